The download step does not start cleanly when the user chooses Retry after a failure. The panel keeps the failed attempt's byte counts, progress and window title. If the failure came while paused, the button still offers to resume, Previous stays open, and the paused status and title are never replaced. Late events from the failed attempt can still change the panel. Every attempt should start from the same fresh panel, with Previous locked on a retry and nothing from an earlier attempt showing through. Only one Retry answer per failed attempt should count. The first display and normal download must look as they do now.

The panel's starting appearance exists in only one place today: the construction code in setupUI. The value labels are created with their opening texts, the pause button with its text, tooltip, mnemonic and disabled state, and the status label with its init message. After that, the listener callbacks change these components one at a time, and nothing ever puts the whole set back.

That matters because the step can run more than one attempt on one panel. When downloadFailed gets Retry, it sets _allowRetry to true and notifies the waiting thread. It touches no label, no bar and no title on that path. The new attempt therefore starts behind the old attempt's numbers. downloadInit replaces only the status text, and downloadBegun takes in the expected size, enables the pause button and sets a status text.

The worse case is _paused. It becomes true in downloadPaused and false again only in downloadResumed. Its own comment says dataTransfer checks it so as not to overwrite the paused status text and title. If a failure arrives while the download is paused, the flag outlives the attempt, so the next attempt's progress events keep respecting a pause that no longer exists.

Take a download paused at 25 percent. downloadPaused gives the button its resume wording, enables Previous and sets the title to "25%" followed by the paused text. A failure then arrives and the user picks Retry. Under the present lines _paused is still true, the button still carries the resume wording, Previous is still enabled and the title still starts with "25%". With the new code _paused is false, the bar is at 0, the downloaded count reads "0", the button carries the pause wording but is disabled, Previous is locked and the right part of the title is empty.

The same flag is a risk on a second visit. Going back is allowed while paused, and that is exactly when _paused is true. If the wizard shows the same task object again, which is probable but still has to be checked, setupUI builds new components around the stale flag. So the reset belongs in the path that builds the panel as well as in the retry path.

I therefore want one method, beginAttempt, that defines what an attempt looks like before any event arrives. setupUI calls it once all the components exist, and the retry path calls it again. The alternative is to leave the construction code alone and write a separate reset for retries, but then the opening texts live in two places and can drift apart. Moving them out also lets the six value labels be built by a small helper, since apart from their rows and opening texts only the first differs, through its horizontal fill.

The layout has to survive this. One GridBagConstraints object is shared, so its carried-over fields are part of the result. The product label is still added with HORIZONTAL fill and a weightx of 0.8. The other five still get NONE with the same weightx, in rows 2 to 6 of column 3, anchored WEST and in the same order. After the last one the object holds the same values as before, so the spacer that follows sees no difference.

Resetting the components is not enough on its own, because the callbacks post their work with invokeLater. An update posted by the failed attempt can run after the reset and write old figures back. Clearing the labels a second time would only narrow that window. Instead I give each attempt a number and let every queued update remember the number it was posted under. PanelUpdate does this: it records _attempt when it is created and does nothing when it runs if the number has moved on.

As an example, suppose the first attempt posts a progress update just as the user clicks Retry. The update holds 1, beginAttempt raises _attempt to 2, and the update then runs and skips itself. Under the present code it is a plain Runnable, so it runs and paints the old counters. _attempt is volatile because callbacks may read it from transfer threads, while it is raised only when the panel is built and when a retry starts.

The number alone does not stop a failed request that keeps reporting, since an event delivered after the reset would be stamped with the new number. beginRetry therefore detaches this task from the old request first and resets afterwards. I do this in the retry path and not right after the wait in execute, because the wait also ends from inside downloadComplete, and changing the listener list while the request is delivering an event could disturb it. By the time the user has answered the dialog, the failure callback that opened it has only its debug log left to do.

Order matters inside beginRetry. The panel is reset before _allowRetry is set and the monitor is notified, so execute cannot start the next request until the old state is gone. The reset runs directly on the event thread, which means updates from the new attempt can only come after it. Previous is locked there too, matching what downloadResumed does when data starts flowing again. The right part of the title is cleared there and not in beginAttempt, so the first display leaves the title exactly as it is now.

One further case follows from the dialog. It is modal, so a second failure event from the same attempt could open another dialog on top of the first. If the user answers Retry in both, the second answer would today wake execute again in the middle of the new attempt, and with the new path it would also detach the task from the new request. The retry is therefore taken only while its update is still current. Cancel keeps its present meaning in every case: it enables Previous and goes back.

While I am in the callbacks, two repeated groups become small helpers. The pause button's text, tooltip and mnemonic always change together, and so do the estimate and rate labels. The title with the bar's percentage is built the same way for paused and resumed, so it gets a helper as well. The message keys resolve to the same strings as before, and the mnemonic still needs a non-empty localized text.

A test should build the panel and record the starting texts, then send begun, paused and failed events, answer Retry, and check that every text, the bar value and the button state match the recording, with Previous disabled. It should also post an update before a retry, let it run afterwards, and check that nothing changes. A last case should send progress after pausing, failing and retrying, and confirm that the status and title follow the new attempt. For the plain path, a completed download with the checkbox selected must still move on to the next step.

@@ -58,14 +58,22 @@
 
     /**
      * True between downloadPaused and downloadResumed; dataTransfer checks it so a progress event
-     * does not overwrite the paused status text and window title.
+     * does not overwrite the paused status text and window title. beginAttempt clears it, so a
+     * pause never outlives the attempt it belongs to.
      */
     private boolean _paused = false;
 
     /**
-     * Latest counters from the download events; dataTransfer writes them and its queued Runnable
-     * reads the fields when it runs, so it shows whatever values are newest at that moment.
-     * downloadBegun also sets _bytesExpected.
+     * Number of the attempt the panel currently shows, raised by beginAttempt. Each PanelUpdate
+     * remembers the number it was posted under and skips itself once this one has moved on.
+     * Volatile because the download callbacks may read it from transfer threads.
+     */
+    private volatile int _attempt = 0;
+
+    /**
+     * Latest counters from the download events; dataTransfer writes them and its queued
+     * PanelUpdate reads the fields when it runs, so it shows whatever values are newest at that
+     * moment. downloadBegun also sets _bytesExpected, and beginAttempt zeroes both.
      */
     private long _totalBytesTransferred = 0;
     private long _bytesExpected = 0;
@@ -277,59 +285,18 @@
         gbc.anchor = GridBagConstraints.WEST;
         statusPanel.add(transferRateLabel, gbc);
 
-        // Product Name Text Label
-        _productTextLabel = new JLabel(_downloadName);
-        _productTextLabel.setFont(BasicGUIProperties.s_normalFont);
-        gbc.gridx = 3;
-        gbc.gridy = 1;
-        // Only the product name stretches horizontally; fill goes back to NONE for the next value
-        // label.
+        // Value Labels; beginAttempt gives them their starting texts.
+        // Only the product name stretches horizontally; fill goes back to NONE for the value
+        // labels below it.
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.anchor = GridBagConstraints.WEST;
         gbc.weightx = 0.8;
-        statusPanel.add(_productTextLabel, gbc);
-
-        // Total Bytes Text Label
-        _totalBytesTextLabel =
-                new JLabel(_proxy.getI18nString(_namespace, "DownloadTask.label.unknownbytes.text"));
-        _totalBytesTextLabel.setFont(BasicGUIProperties.s_normalFont);
-        gbc.gridx = 3;
-        gbc.gridy = 2;
+        _productTextLabel = addStatusValue(statusPanel, gbc, 1);
         gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.WEST;
-        statusPanel.add(_totalBytesTextLabel, gbc);
-
-        // Downloaded Bytes Text Label
-        _downloadedBytesTextLabel = new JLabel("0");
-        _downloadedBytesTextLabel.setFont(BasicGUIProperties.s_normalFont);
-        gbc.gridx = 3;
-        gbc.gridy = 3;
-        gbc.anchor = GridBagConstraints.WEST;
-        statusPanel.add(_downloadedBytesTextLabel, gbc);
-
-        // Estimated Time Text Label
-        _estimatedTimeTextLabel = new JLabel(_statusCalculatingMsg);
-        _estimatedTimeTextLabel.setFont(BasicGUIProperties.s_normalFont);
-        gbc.gridx = 3;
-        gbc.gridy = 4;
-        gbc.anchor = GridBagConstraints.WEST;
-        statusPanel.add(_estimatedTimeTextLabel, gbc);
-
-        // Elapsed Time Text Label
-        _elapsedTimeTextLabel = new JLabel();
-        _elapsedTimeTextLabel.setFont(BasicGUIProperties.s_normalFont);
-        gbc.gridx = 3;
-        gbc.gridy = 5;
-        gbc.anchor = GridBagConstraints.WEST;
-        statusPanel.add(_elapsedTimeTextLabel, gbc);
-
-        // Transfer Rate Text Label
-        _transferRateTextLabel = new JLabel(_statusCalculatingMsg);
-        _transferRateTextLabel.setFont(BasicGUIProperties.s_normalFont);
-        gbc.gridx = 3;
-        gbc.gridy = 6;
-        gbc.anchor = GridBagConstraints.WEST;
-        statusPanel.add(_transferRateTextLabel, gbc);
+        _totalBytesTextLabel = addStatusValue(statusPanel, gbc, 2);
+        _downloadedBytesTextLabel = addStatusValue(statusPanel, gbc, 3);
+        _estimatedTimeTextLabel = addStatusValue(statusPanel, gbc, 4);
+        _elapsedTimeTextLabel = addStatusValue(statusPanel, gbc, 5);
+        _transferRateTextLabel = addStatusValue(statusPanel, gbc, 6);
 
         // Space Filler
         JLabel spacerLabel = new JLabel();
@@ -360,8 +327,7 @@
         statusPanel.add(_progressBar, gbc);
 
         // Download Status Text Label
-        _statusTextLabel =
-                new JLabel(_proxy.getI18nString(_namespace, "DownloadTask.label.status.text.init"));
+        _statusTextLabel = new JLabel();
         _statusTextLabel.setFont(BasicGUIProperties.s_normalFont);
         gbc.gridx = 2;
         gbc.gridy = 7;
@@ -388,15 +354,8 @@
         gbc.anchor = GridBagConstraints.WEST;
         bottomPanel.add(_closeCheckBox, gbc);
 
-        // Pause Button
-        _pauseButton = new JButton(_proxy.getI18nString(_namespace, "DownloadTask.button.pause.text"));
-        _pauseButton.setToolTipText(_proxy.getI18nString(_namespace, "DownloadTask.button.pause.tooltip"));
-        // The mnemonic is the first character of the localized text, so that string must be
-        // non-empty or charAt throws StringIndexOutOfBoundsException.
-        _pauseButton.setMnemonic(_proxy.getI18nString(_namespace, "DownloadTask.button.pause.mnemonic").charAt(0));
-        // Stays disabled until downloadBegun enables it; downloadFailed and downloadComplete
-        // disable it again.
-        _pauseButton.setEnabled(false);
+        // Pause Button; beginAttempt gives it its wording and disables it.
+        _pauseButton = new JButton();
         gbc.gridx = 1;
         gbc.gridy = 2;
         gbc.anchor = GridBagConstraints.CENTER;
@@ -409,7 +368,120 @@
 
         mainPanel.add(bottomPanel, BorderLayout.SOUTH);
 
+        // Every component exists now, so the panel can take its starting state.
+        beginAttempt();
+
         return _panel;
+    }
+
+    /**
+     * Adds an empty value label in column 3 of the given row. Fill and weightx are taken from gbc
+     * as the caller left them.
+     */
+    private JLabel addStatusValue(JPanel statusPanel, GridBagConstraints gbc, int row) {
+        JLabel label = new JLabel();
+        label.setFont(BasicGUIProperties.s_normalFont);
+        gbc.gridx = 3;
+        gbc.gridy = row;
+        gbc.anchor = GridBagConstraints.WEST;
+        statusPanel.add(label, gbc);
+        return label;
+    }
+
+    /**
+     * Puts the panel and the fields behind it in the state of an attempt that has received no
+     * event yet. setupUI calls it for the first attempt and beginRetry for each later one. Raising
+     * _attempt makes updates still queued for the previous attempt skip themselves.
+     */
+    private void beginAttempt() {
+        _attempt++;
+        _paused = false;
+        _totalBytesTransferred = 0;
+        _bytesExpected = 0;
+
+        _productTextLabel.setText(_downloadName);
+        _totalBytesTextLabel.setText(_proxy.getI18nString(_namespace, "DownloadTask.label.unknownbytes.text"));
+        _downloadedBytesTextLabel.setText("0");
+        _elapsedTimeTextLabel.setText("");
+        showEstimates(_statusCalculatingMsg);
+        _statusTextLabel.setText(_proxy.getI18nString(_namespace, "DownloadTask.label.status.text.init"));
+        _progressBar.setValue(0);
+
+        showPauseButton("DownloadTask.button.pause");
+        // Stays disabled until downloadBegun enables it; downloadFailed and downloadComplete
+        // disable it again.
+        _pauseButton.setEnabled(false);
+    }
+
+    /**
+     * Leaves the failed attempt behind and wakes execute for a new one. Runs on the event thread;
+     * the panel is reset before the notify, so updates of the new attempt always come after it.
+     */
+    private void beginRetry() {
+        // Detached first, so late events of the failed request are not taken for the new attempt.
+        DownloadRequest dr = _dr;
+        if (dr != null) {
+            dr.removeDownloadListener(this);
+        }
+
+        // A failure during a pause leaves Previous enabled; it is locked again while data flows.
+        _proxy.enablePrevious(false);
+        _proxy.setTitle(ThreePartTitle.RIGHT, "");
+        beginAttempt();
+
+        synchronized (this) {
+            // Wakes execute() with _allowRetry set, so it loops and starts a new attempt.
+            _allowRetry = true;
+            this.notify();
+        }
+    }
+
+    /**
+     * Sets text, tooltip and mnemonic of the pause button from the messages under keyPrefix, which
+     * is DownloadTask.button.pause or DownloadTask.button.resume.
+     */
+    private void showPauseButton(String keyPrefix) {
+        _pauseButton.setText(_proxy.getI18nString(_namespace, keyPrefix + ".text"));
+        _pauseButton.setToolTipText(_proxy.getI18nString(_namespace, keyPrefix + ".tooltip"));
+        // The mnemonic is the first character of the localized text, so that string must be
+        // non-empty or charAt throws StringIndexOutOfBoundsException.
+        _pauseButton.setMnemonic(_proxy.getI18nString(_namespace, keyPrefix + ".mnemonic").charAt(0));
+    }
+
+    /**
+     * Shows the same text for the estimated time and the transfer rate: the calculating message
+     * while no figures are known, or an empty string while no data flows.
+     */
+    private void showEstimates(String text) {
+        _estimatedTimeTextLabel.setText(text);
+        _transferRateTextLabel.setText(text);
+    }
+
+    /**
+     * Shows the bar's percent text followed by the given message in the right part of the title.
+     */
+    private void showTitleProgress(String messageKey) {
+        _proxy.setTitle(ThreePartTitle.RIGHT, _progressBar.getString() + " " + _proxy.getI18nString(_namespace, messageKey));
+    }
+
+    /**
+     * Panel change posted by a download callback. It belongs to the attempt that was current when
+     * it was created and does nothing if another attempt has begun before it runs.
+     */
+    private abstract class PanelUpdate implements Runnable {
+        private final int _postedIn = _attempt;
+
+        public final void run() {
+            if (isCurrent()) {
+                update();
+            }
+        }
+
+        protected final boolean isCurrent() {
+            return _postedIn == _attempt;
+        }
+
+        protected abstract void update();
     }
 
     /**
@@ -542,8 +614,9 @@
 
         _bytesExpected = e.getExpectedBytes();
 
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
+        SwingUtilities.invokeLater(new PanelUpdate() {
+            @Override
+            protected void update() {
                 // Default-locale number format, so 1234567 shows with grouping separators, such as
                 // 1,234,567.
                 NumberFormat _numFormat = NumberFormat.getInstance();
@@ -593,8 +666,9 @@
     }
 
     public void downloadInit(DownloadEvent e) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
+        SwingUtilities.invokeLater(new PanelUpdate() {
+            @Override
+            protected void update() {
                 _statusTextLabel.setText(_proxy.getI18nString(_namespace, "DownloadTask.label.status.text.init"));
             }
         });
@@ -609,19 +683,17 @@
         _paused = false;
         _proxy.enablePrevious(false);
 
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
+        SwingUtilities.invokeLater(new PanelUpdate() {
+            @Override
+            protected void update() {
                 _statusTextLabel.setText("");
-                _pauseButton.setText(_proxy.getI18nString(_namespace, "DownloadTask.button.pause.text"));
-                _pauseButton.setToolTipText(_proxy.getI18nString(_namespace, "DownloadTask.button.pause.tooltip"));
-                _pauseButton.setMnemonic(_proxy.getI18nString(_namespace, "DownloadTask.button.pause.mnemonic").charAt(0));
+                showPauseButton("DownloadTask.button.pause");
 
                 // Estimate and rate go back to the calculating message until the next dataTransfer
                 // arrives.
-                _estimatedTimeTextLabel.setText(_statusCalculatingMsg);
-                _transferRateTextLabel.setText(_statusCalculatingMsg);
-
-                _proxy.setTitle(ThreePartTitle.RIGHT, _progressBar.getString() + " " + _proxy.getI18nString(_namespace, "DownloadTask.panel.title.text.done"));
+                showEstimates(_statusCalculatingMsg);
+
+                showTitleProgress("DownloadTask.panel.title.text.done");
             }
         });
 
@@ -635,17 +707,13 @@
         // Going back is allowed only while paused; okPrev then cancels the request.
         _proxy.enablePrevious(true);
 
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
+        SwingUtilities.invokeLater(new PanelUpdate() {
+            @Override
+            protected void update() {
                 _statusTextLabel.setText(_proxy.getI18nString(_namespace, "DownloadTask.label.status.text.pause"));
-                _pauseButton.setText(_proxy.getI18nString(_namespace, "DownloadTask.button.resume.text"));
-                _pauseButton.setToolTipText(_proxy.getI18nString(_namespace, "DownloadTask.button.resume.tooltip"));
-                _pauseButton.setMnemonic(_proxy.getI18nString(_namespace, "DownloadTask.button.resume.mnemonic").charAt(0));
-
-                _estimatedTimeTextLabel.setText("");
-                _transferRateTextLabel.setText("");
-
-                _proxy.setTitle(ThreePartTitle.RIGHT, _progressBar.getString() + " " + _proxy.getI18nString(_namespace, "DownloadTask.panel.title.text.paused"));
+                showPauseButton("DownloadTask.button.resume");
+                showEstimates("");
+                showTitleProgress("DownloadTask.panel.title.text.paused");
             }
         });
 
@@ -655,12 +723,12 @@
     }
 
     public void downloadFailed(DownloadEvent e) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
+        SwingUtilities.invokeLater(new PanelUpdate() {
+            @Override
+            protected void update() {
                 _statusTextLabel.setText(_proxy.getI18nString(_namespace, "DownloadTask.label.status.text.fail"));
-                _estimatedTimeTextLabel.setText("");
+                showEstimates("");
                 _pauseButton.setEnabled(false);
-                _transferRateTextLabel.setText("");
 
                 String[] values = {
                     _proxy.getI18nString(_namespace, "common.button.retry.text"),
@@ -681,11 +749,10 @@
                                                      values[0]);
 
                 if (result == JOptionPane.OK_OPTION) {
-                    synchronized (DownloadTask.this) {
-                        // Wakes execute() with _allowRetry set, so it loops and starts a new
-                        // attempt.
-                        _allowRetry = true;
-                        DownloadTask.this.notify();
+                    // The dialog lets other events run, so a second failure of the same attempt
+                    // may already have been answered with Retry; only the first answer counts.
+                    if (isCurrent()) {
+                        beginRetry();
                     }
                 } else {
                     // Previous is enabled before goPrevious so the wizard is allowed to move back.
@@ -717,14 +784,14 @@
         // Lets the wizard move forward.
         _okNext = true;
 
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
+        SwingUtilities.invokeLater(new PanelUpdate() {
+            @Override
+            protected void update() {
                 _statusTextLabel.setText(_proxy.getI18nString(_namespace, "DownloadTask.label.status.text.done"));
-                _estimatedTimeTextLabel.setText("");
+                showEstimates("");
                 _pauseButton.setEnabled(false);
                 // Disabled so the auto-advance choice cannot change after completion.
                 _closeCheckBox.setEnabled(false);
-                _transferRateTextLabel.setText("");
 
                 _proxy.enableNext(true);
                 _proxy.enablePrevious(true);
@@ -744,8 +811,9 @@
     public void downloadBegun(DownloadEvent e) {
         _bytesExpected = e.getExpectedBytes();
 
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
+        SwingUtilities.invokeLater(new PanelUpdate() {
+            @Override
+            protected void update() {
                 // Pause becomes usable only once the transfer has begun.
                 _pauseButton.setEnabled(true);
                 _statusTextLabel.setText(_proxy.getI18nString(_namespace, "DownloadTask.label.status.text.begun"));
